The shipment tracking dialog has no way to recover when a lookup fails. If the tracking request times out, the progress spinner stays on screen forever and nothing tells the user what happened. If the reply cannot be read or has no manifest entries, the list stays empty with no explanation. The only way to try again is to close the dialog and reopen it.

Users should be told when tracking produced nothing and be able to run the lookup again from inside the dialog. Tapping the receipt number should refresh the tracking history at any time.

Today the dialog sends exactly one tracking request. It fires from the end of `onCreateView`, after the courier name has been mapped to a short code in a local `kurir` variable. The reply is handled in `onTaskCompleted` under service code 1. That method hides `progress_resi`, parses `rajaongkir.result.manifest` into `TimeLineModel` entries, and installs a fresh `ActivityAdapter` with a `StickyHeaderDecoration`. `onTimeOut` is an empty method. So when the requester gives up, the progress bar that was visible while loading is never hidden, and the user sees a spinner that never finishes.

The parse path has a quieter version of the same gap. If `getJSONObject("rajaongkir")`, `getJSONObject("result")` or `getJSONArray("manifest")` throws, the catch only prints the stack trace. The empty list is still handed to the adapter, and the progress bar is already gone. The user sees an empty timeline with no hint that the lookup failed rather than that there is simply no history.

An unmatched courier makes this worse. It sends "none" as the courier code, and the reply to that most likely lacks the expected structure, so it lands in exactly this silent empty state. An empty `manifest` array gives the same picture without any exception.

What I want is one small capability: a retry. Three things feed into it. The dialog needs to be able to send the request again. It needs to say when the last attempt produced nothing. And it needs a place the user can tap to try again. I don't want to touch the layout resource, so the trigger has to be a view that already exists.

The receipt number view `resi_nomor` is the natural choice. It is the thing being tracked, it sits in the header, and it currently has no click behaviour. Tapping it will re-run the lookup at any time. That also doubles as a manual refresh after a successful load, which is harmless and useful for a shipment in transit.

For the message I'll use a `Toast`. There is no existing empty-state or error view in the dialog, and the file can't add one to the layout. A long toast saying what went wrong, followed by "Ketuk nomor resi untuk mencoba lagi.", is enough. It matches the Indonesian text already used in the dialog, such as "Kota : ". The only new import is `android.widget.Toast`, from the same platform package as the other widgets.

To resend, the request-building code has to leave `onCreateView`. I'll move it into a private `lacakResi` method. That method shows the progress bar, builds the same three params from `getString(R.string.get_resi_url)`, `resi` and the courier code, and constructs `OkhttpRequester` with service code 1 and this dialog as the listener, exactly as now. The courier code therefore becomes a field, `kurir`, defaulting to "none". The mapping chain in `onCreateView` assigns the field instead of declaring a local. The existing comment saying an unmatched name sends "none" stays true.

I considered putting the retry directly in `onTimeOut` as an automatic resend. I rejected it: a dead network would then loop forever, and the user would have no control. A user-triggered retry with a clear message is simpler and cannot run away.

Repeated requests raise two edge cases. The first is overlap. A user who taps the receipt number several times while a request is in flight would start several requests, and their replies would rebuild the list several times. I'll keep a `sedangMelacak` flag. `lacakResi` sets it and returns early if it is already set, and both `onTaskCompleted` (for service code 1) and `onTimeOut` clear it. Since the existing handler touches views directly, the callbacks probably arrive on the main thread, so a plain boolean is enough.

The second edge case is the decoration. Each reply currently calls `addItemDecoration` with a new `StickyHeaderDecoration`. On the second reply the first decoration would still be attached, and headers would be drawn twice. So the decoration becomes a field. Before adding the new one, any previous one is removed with `removeItemDecoration`. The adapter and layout manager are simply replaced by their setters, so they need no such care.

Failure detection in `onTaskCompleted` uses a local `gagal` flag, set in the catch block. After the list is shown, if `gagal` is set or the list is empty, the dialog shows "Riwayat pengiriman tidak ditemukan." plus the retry hint. Entries parsed before an exception are still displayed, as today; the user just also gets the prompt.

`onTimeOut` hides `progress_resi`, clears the in-flight flag and shows "Waktu permintaan habis." with the same hint. The toast helper `tampilkanGagal` returns early when `getActivity()` is null. Otherwise a timeout arriving after the dialog was dismissed would try to show a toast without a context.

Two examples. Take a reply of `{"rajaongkir":{"result":{"manifest":[]}}}`. Today it gives an empty timeline and a hidden spinner, and nothing else. Afterwards it gives the same empty timeline plus the toast "Riwayat pengiriman tidak ditemukan. Ketuk nomor resi untuk mencoba lagi." Now take a request that times out. Today the spinner stays visible indefinitely. Afterwards the spinner is hidden and the toast reads "Waktu permintaan habis. Ketuk nomor resi untuk mencoba lagi."; tapping the receipt number shows the spinner again and sends the identical request. A reply with two valid manifest entries still yields two timeline rows and no toast.

Several comments need to follow the code. The class header gains a sentence about tapping the receipt number and the failure prompt. The catch comment mentions that a prompt is shown. The decoration comment notes that the previous decoration is removed first.

The caller creates the dialog with `new DialogLacak()` and passes arguments. None of that changes: the argument keys, the public `TAG`, and the listener methods keep their signatures.

A test should pin down four things. First, a timeout hides `progress_resi`. Second, an empty or malformed reply produces the prompt. Third, a second tap while a request is pending sends no second request. Fourth, two successive successful replies leave exactly one item decoration on `recycler_lacak`.

@@ -4,8 +4,9 @@
  * header views. It then maps the courier name to a short code and starts an OkhttpRequester call
  * with service code 1. The reply comes back through onTaskCompleted, which hides the progress bar,
  * turns each manifest entry into a TimeLineModel with an OrderStatus, and shows them in a
- * RecyclerView with sticky headers. onCreate and onStart only set the full-screen style, the
- * window size and the slide animation.
+ * RecyclerView with sticky headers. Tapping the receipt number sends the request again; a
+ * timeout, an unreadable reply or an empty manifest shows a message inviting the user to do so.
+ * onCreate and onStart only set the full-screen style, the window size and the slide animation.
  */
 package co.tormeren.RIWAYAT_TRANSAKSI;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +50,12 @@
     private Bundle argumen;
     private ProgressBar progress_resi;
     private String ekspedisi, resi;
+    // Courier code sent to the tracking API; kept so a retry sends the same request.
+    private String kurir = "none";
+    // True while a tracking request is waiting for its reply, so taps do not start a second one.
+    private boolean sedangMelacak = false;
+    // The decoration currently attached to recycler_lacak, removed before a new one is added.
+    private StickyHeaderDecoration decoration;
 
     /**
      * Acts only on service code 1, the code this dialog passes to OkhttpRequester; any other code
@@ -56,9 +64,12 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         if (serviceCode == 1) {
+            sedangMelacak = false;
             progress_resi.setVisibility(View.GONE);
 
             ArrayList<TimeLineModel> list = new ArrayList<>();
+            // Set when the reply cannot be read, so the user is offered a retry below.
+            boolean gagal = false;
 
 
             // Expects the shape rajaongkir.result.manifest, an array of objects with
@@ -116,8 +127,9 @@
                 }
             } catch (JSONException e) {
                 // A parse failure stops the loop, but any entries added before it are still shown
-                // below, and the progress bar is already hidden.
+                // below, the progress bar is already hidden, and a retry prompt follows.
                 e.printStackTrace();
+                gagal = true;
             }
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -130,16 +142,41 @@
             recycler_lacak.setLayoutManager(mLayoutManager);
             ActivityAdapter adapter = new ActivityAdapter(getActivity(), list);
             // The decoration is built from the same adapter, so its headers come from the list
-            // built above.
-            StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
+            // built above. Any decoration from an earlier reply is removed first so headers are
+            // not drawn twice after a retry.
+            if (decoration != null) {
+                recycler_lacak.removeItemDecoration(decoration);
+            }
+            decoration = new StickyHeaderDecoration(adapter);
             recycler_lacak.setAdapter(adapter);
             recycler_lacak.addItemDecoration(decoration);
-        }
-    }
-
+
+            if (gagal || list.isEmpty()) {
+                tampilkanGagal("Riwayat pengiriman tidak ditemukan.");
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar that would otherwise keep spinning and invites the user to retry.
+     */
     @Override
     public void onTimeOut() {
-
+        sedangMelacak = false;
+        progress_resi.setVisibility(View.GONE);
+        tampilkanGagal("Waktu permintaan habis.");
+    }
+
+    /**
+     * Tells the user that tracking gave no result and that tapping the receipt number sends the
+     * request again. Does nothing once the dialog is no longer attached to an activity.
+     */
+    private void tampilkanGagal(String alasan) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), alasan + " Ketuk nomor resi untuk mencoba lagi.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -166,6 +203,15 @@
             }
         });
 
+        // Tapping the receipt number runs the lookup again, as a retry after a failure or a
+        // refresh after a success.
+        resi_nomor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lacakResi();
+            }
+        });
+
         // Reads the keys kurir, nomor_keranjang, list_produk and resi; the cart number is shown
         // with a leading "@".
         argumen = getArguments();
@@ -183,7 +229,7 @@
         }
 
         // map the courier name to the code expected by the tracking API
-        String kurir= "none";
+        kurir = "none";
         // Matching uses contains on the lowercased name, so "J&T Express" gives "jnt", and any
         // name holding the letters "pos" gives "pos" unless an earlier test matched; an unmatched
         // name sends "none".
@@ -201,6 +247,21 @@
             kurir = "wahana";
         }
 
+        lacakResi();
+        return view;
+    }
+
+    /**
+     * Sends the tracking request for the current receipt and courier code and shows the progress
+     * bar. A call made while an earlier request is still waiting for its reply is ignored.
+     */
+    private void lacakResi() {
+        if (sedangMelacak) {
+            return;
+        }
+        sedangMelacak = true;
+        progress_resi.setVisibility(View.VISIBLE);
+
         HashMap<String, String> params =new HashMap<>();
         params.put("url", getString(R.string.get_resi_url));
         params.put("resi", resi);
@@ -209,7 +270,6 @@
         // Runs the request with service code 1 and this dialog as listener, which is how the
         // result reaches onTaskCompleted.
         new OkhttpRequester(getActivity(), params, 1, DialogLacak.this);
-        return view;
     }
 
     @Override
